When a city weather request fails, the caller of fetchCityWeather is never told, so a screen cannot stop its loading state or offer a retry. Let callers optionally receive the failure code and message. Existing calls must keep working exactly as they do now.

fetchCityWeather hands launch a CityListCallback that carries only onResult, and its KDoc says that callers get no callback when the request fails. The cause is in CityListCallback.onFail, which does nothing except call super.onFail(code, msg). The failure code and message do arrive there, but they go no further than the base class. A screen that shows a progress indicator before the call therefore has no signal from this method to hide it.

I want a second form of fetchCityWeather that also takes onError, with CityListCallback passing the failure on to it. Adding onError as a defaulted last parameter looks simpler, but it breaks callers that use a trailing lambda, because Kotlin would bind that lambda to onError instead of onResult. Putting the new parameter before onResult breaks callers that pass onResult positionally inside the parentheses. An overload avoids both problems. CityListCallback is a public nested class, so it needs the same care: a secondary constructor that takes only onResult keeps the one-argument construction valid and supplies an onError that does nothing.

Suppose the request for code "101" fails and onFail receives 500 and "timeout". Today super.onFail(500, "timeout") runs and the caller hears nothing. With the new overload, super.onFail(500, "timeout") still runs first, and then onError receives 500 and "timeout". A call such as fetchCityWeather("101") { ... } still resolves to the two-argument form, so the same failure gets only the base class handling, as it does now.

The base class handling has to stay because it probably does shared work for failed requests, and dropping it would change more than is wanted. Whether launch routes every network exception to onFail still has to be checked, since onError can only report what arrives there. The comments that say no failure reaches the caller also need updating. Tests should pin down that onFail passes the exact code and message to onError once without invoking onResult, that onSuccess never invokes onError, and that a CityListCallback built with onResult alone accepts a failure quietly.

@@ -30,10 +30,21 @@
 
     /**
      * onResult runs only from CityListCallback.onSuccess, so callers get no callback when the
-     * request fails.
+     * request fails. Use the overload with onError to be told about a failure.
      */
     fun fetchCityWeather(code: String, onResult: (MutableList<WeatherBean>) -> Unit) {
         launch({ RetrofitFactory.create().城市天气(code) }, CityListCallback(onResult))
+    }
+
+    /**
+     * Same request, but a failure is passed to onError with its code and message.
+     */
+    fun fetchCityWeather(
+        code: String,
+        onResult: (MutableList<WeatherBean>) -> Unit,
+        onError: (code: Int, msg: String) -> Unit
+    ) {
+        launch({ RetrofitFactory.create().城市天气(code) }, CityListCallback(onResult, onError))
     }
 
     fun fetchLocationWeather(lat: String, long: String, onDone: () -> Unit) {
@@ -44,7 +55,13 @@
         launch({ RetrofitFactory.create().日志上报接口(tag, content) }, FeedbackCallback())
     }
 
-    class CityListCallback(val onResult: (MutableList<WeatherBean>) -> Unit) : CallResult<List<WeatherBean>>() {
+    class CityListCallback(
+        val onResult: (MutableList<WeatherBean>) -> Unit,
+        val onError: (code: Int, msg: String) -> Unit
+    ) : CallResult<List<WeatherBean>>() {
+        // Without onError a failure gets only the base class handling.
+        constructor(onResult: (MutableList<WeatherBean>) -> Unit) : this(onResult, { _, _ -> })
+
         override fun onSuccess(result: List<WeatherBean>?) {
             super.onSuccess(result)
             // result is nullable while onResult takes a MutableList, so safeList bridges the two
@@ -54,10 +71,11 @@
         }
 
         /**
-         * This only delegates to the base class, so no failure reaches the caller.
+         * The base class handles the failure first, then onError passes it to the caller.
          */
         override fun onFail(code: Int, msg: String) {
             super.onFail(code, msg)
+            onError.invoke(code, msg)
         }
     }
 
